If the refresh layout is detached from its window while a refresh is running and the issue sync finishes before it is attached again, the layout never learns that the sync ended. It stays in its refreshing state, which also blocks the next swipe, until some later issue sync happens to finish. Please make the refreshing state correct after a reattach: finished if the sync ended in the meantime, and still visibly spinning if it is running. Nothing should keep listening after a detach when no refresh is in progress, and the refresh callback must not run an extra time.

The spinner has only one thing that stops it here: a sync-end broadcast whose sync type is 300, handled in `onReceive`. On detach, `onViewDetachedFromWindow` unregisters that receiver unconditionally and sets `broadcastReceiver` to null, and `onViewAttachedToWindow` registers a fresh one later. `LocalBroadcastManager` does not replay broadcasts, so a sync that ends between those two calls is lost to this controller. `SwipeRefreshLayout` hides its indicator on detach but keeps `isRefreshing` as it was, and while that property is true it ignores new swipes. The user therefore comes back to a list that neither shows a spinner nor reacts to a pull.

Take a swipe, then a detach, then a broadcast with sync type 300, then a reattach. Under the present lines the receiver is gone when the broadcast arrives, so `isRefreshing` is still true after the reattach and stays true until another issue sync ends. Under the new lines the receiver survives the detach because `isRefreshing` is true, the broadcast sets it to false, and the controller then stops listening because the layout is not attached. The reattach finds `broadcastReceiver` null and registers a new receiver, so the next swipe works normally.

The smallest alternative is to set `isRefreshing` to false on every detach. That unblocks the swipe, but it also declares a refresh finished when the sync may still be running, and after a quick reattach the user would see an idle list and could start a second sync. Keeping the receiver only while a refresh is running gives the right answer in both cases, and it uses the existing null check in `onViewAttachedToWindow` to avoid a double registration.

The price is that the registered receiver keeps the controller and its layout reachable after a detach in the middle of a refresh. `LatestIssuesFragment` and `ProductsFragment` each hold such a controller, so a view destroyed during a sync would stay in memory until the next issue sync-end broadcast. I accept that because it applies only when a refresh was really running, and because `onReceive` unregisters as soon as that broadcast reaches a detached layout. If the sync service can end without sending the broadcast, the view would be held longer; that still has to be checked on the service side. A detach with no refresh running unregisters at once, just as it does today.

The other half is a sync that is still running at reattach. The receiver is now still registered, so the state will be cleared in time, but the indicator was hidden by the detach. Assigning true to a property that is already true does nothing in `SwipeRefreshLayout`, so I have to set it to false and then to true to bring the spinner back. Setting the property from code does not call the refresh listener, so `onRefreshCallback` is not invoked again. The same branch also runs on the first attach if someone set `isRefreshing` before it, and there it merely starts the same indicator again.

Unregistering is now needed from two places, so it belongs in one small function that takes a context and also clears `broadcastReceiver`. Clearing the field matters as much as unregistering, because the attach handler decides by that null check. A sync-end broadcast that arrives after construction but before the first attach also takes the detached path, and this is harmless, since the attach then registers again. The class comment describes an unconditional unregistration, so it has to be reworded.

A test should pin down four sequences. A detach during a refresh followed by a broadcast of type 300 must leave `isRefreshing` false after the reattach. The same sequence without the broadcast must leave it true with the indicator visible and the callback count unchanged, and a later broadcast must then clear it. A broadcast with another type, for example 0, must not end the refresh in either state. Finally, a detach with no refresh running must leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Bridges a SwipeRefreshLayout to a callback. A swipe invokes the callback, and the spinner is
  * stopped when a local sync-end broadcast for the issue sync type arrives. The receiver is
- * registered at construction, unregistered when the layout detaches from the window, and
- * registered again on reattach. A null broadcastReceiver means nothing is registered.
+ * registered at construction and unregistered when the layout detaches from the window, unless a
+ * refresh is running. In that case it stays registered, so that a sync that ends while the layout
+ * is detached still stops the spinner, and is unregistered by that broadcast. If nothing is
+ * registered on reattach, a new receiver is. A null broadcastReceiver means nothing is registered.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -24,14 +26,22 @@
         refreshContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The null check avoids a double registration, because init already registered a
-                // receiver before the first attach.
-                if (broadcastReceiver == null) listenToLibraryUpdates()
+                // receiver before the first attach, and a running refresh keeps its receiver.
+                if (broadcastReceiver == null) {
+                    listenToLibraryUpdates()
+                } else if (refreshContainer.isRefreshing) {
+                    // The layout hides its spinner on detach but stays refreshing, and it ignores
+                    // a repeated true. Going through false shows the spinner again without
+                    // invoking the callback.
+                    refreshContainer.isRefreshing = false
+                    refreshContainer.isRefreshing = true
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Unregistering uses the detached view's context.
-                broadcastReceiver?.let { LocalBroadcastManager.getInstance(v.context).unregisterReceiver(it) }
-                broadcastReceiver = null
+                // A running refresh still needs its sync-end broadcast, so onReceive unregisters
+                // in that case.
+                if (!refreshContainer.isRefreshing) stopListening(v.context)
             }
         })
     }
@@ -47,7 +57,10 @@
                     val syncType = intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.SYNC_TYPE", 0)
                     val isIssueSync = syncType == 300
                     if (isSyncEndAction && isIssueSync) {
-                        this@LambdaRefreshController.refreshContainer.isRefreshing = false
+                        val container = this@LambdaRefreshController.refreshContainer
+                        container.isRefreshing = false
+                        // The receiver was only kept for this refresh if the layout is detached.
+                        if (!container.isAttachedToWindow) stopListening(context)
                     }
                 }
             }
@@ -55,6 +68,11 @@
         }
     }
 
+    private fun stopListening(context: Context) {
+        broadcastReceiver?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
+        broadcastReceiver = null
+    }
+
     override fun onRefresh() {
         // This only starts the refresh; stopping the spinner depends on the sync-end broadcast.
         onRefreshCallback.invoke()
